The coupon search presenter keeps a single subscription for every lookup, so starting one kind of lookup silently cancels any other still in flight. The scanner screen asks both for coupon details and for sale results. If a sale lookup starts while a detail lookup is pending, the detail result never arrives, and neither `showCouponQuery` nor `showQueryError` is called. The view just waits. Sale lookups and detail lookups should be independent: a new lookup should replace only an earlier lookup of the same kind, and leaving the screen should still cancel everything.

Today the presenter has three public entry points. `searchCouponSaleWithRange` and `searchCouponSale` ask the repository for a `CouponSaleInfo` and report through `showCouponSale` or `showError`. `queryCouponInfo` asks for a `QueryCouponInfor` and reports through `showCouponQuery` or `showQueryError`. All three begin the same way: they pass `this.subscription` to `RxUtils.unsubscribe` and then overwrite `this.subscription` with the new request. The comments even state the consequence: any pending lookup is cancelled, whichever method started it.

That is reasonable between two sale lookups. They feed the same view slot, and only the latest answer matters. It is wrong across kinds. A detail lookup and a sale lookup answer different questions and report through different view methods, so neither supersedes the other. PosScannerFrontActivity calls both `queryCouponInfo` and `searchCouponSaleWithRange` on this presenter. Suppose the scanner calls `queryCouponInfo` with some code "X" and, before that finishes, calls `searchCouponSaleWithRange(resourceId, prefixType)`. The detail request is unsubscribed, and an unsubscribed RxJava 1 subscriber gets neither `onNext` nor `onError`. The view never hears `showCouponQuery` or `showQueryError` for "X". Nothing is logged either, because `Logger.e` lives in `onError`. Reversed, the same thing happens to the sale result.

So the cause is structural: one field models two independent streams. The fix is to give each kind its own handle. `saleSubscription` is shared by the two sale methods, because they report to the same view methods and must keep replacing each other. `querySubscription` belongs to `queryCouponInfo` alone. Each method passes only its own handle to `RxUtils.unsubscribe` and stores the new request in that same handle. `detachView` then has to cancel both. Otherwise a detail lookup started just before leaving the screen would call `getView()` after detach.

I considered a `CompositeSubscription` holding every request. That would stop cross-kind cancellation, but it would also stop same-kind replacement. Two quick scans in a row would then both deliver `showCouponSale`, and an older, slower answer could overwrite the newer one on screen. The current "latest wins" behaviour within a kind is worth keeping, and two plain fields keep it with the least machinery. A separate field for each of the three methods would go too far the other way. A ranged and a plain sale lookup both end in `showCouponSale`, so letting both run could show a stale sale over a fresh one.

While I am changing every subscription site, I also want to remove the real duplication these methods carry. The two sale methods build identical anonymous subscribers: the same cast to `CouponSaleInfo`, the same log text "There was an error loadMessageList.", the same `getErrorMessage` call and the same routing to `showError` and `showCouponSale`. Only the first copy carries explanatory comments. A helper, `newCouponSaleSubscriber`, will build that subscriber once, and `newCouponQuerySubscriber` will do the same for the detail path. That keeps the "loadList" log text, the cast to `QueryCouponInfor` and the routing to `showQueryError`. Each helper returns a fresh instance per call, because an RxJava 1 `Subscriber` that has been unsubscribed should not be subscribed again, and the methods unsubscribe the previous one every time. The helpers return raw `Subscriber`, as the inline code does now, so nothing changes in how the repository's observables are consumed.

The pipeline itself stays put in each method. It still calls `observeOn(AndroidSchedulers.mainThread())` followed by `subscribeOn(Schedulers.io())` and then subscribes. Only the argument to `subscribe` changes from an inline class to the helper call. Callbacks therefore still arrive on the main thread, and the view is still touched only there. Two independent lookups running at once cannot race on the view, because both deliver on the same thread.

The `isViewAttached()` guard stays in all three methods. When no view is attached, no request starts and no handle is touched. The comment in the ranged method now has to say that the existing sale subscription is kept, since there are two fields. The comment in `searchCouponSale` about "any lookup still pending, whichever method started it" becomes false and must say that only a pending sale lookup is cancelled. The file header's last sentences and the field javadoc describe the single shared handle, so both need rewriting.

In `detachView` I keep the existing style of explicit null checks rather than switching to `RxUtils`, one check per field. Either handle may still be null when the view detaches, for example after only sale lookups ran. The null checks keep that safe, and the comment says so.

Now the edge cases. Detail lookup, then sale lookup: both run and both report. Sale lookup "A", then sale lookup "B": "A" is unsubscribed as before, and only "B" reaches `showCouponSale`, matching today's behaviour. A ranged sale lookup followed by a plain one: the ranged one is cancelled, also as today, because both use `saleSubscription`. Two detail lookups: the first is cancelled, as today. A detail lookup that fails while a sale lookup succeeds: the view gets `showQueryError` and `showCouponSale` independently. Today one of the two would have been swallowed.

A concrete trace makes it clearer. Under the present code, `queryCouponInfo("X")` followed immediately by `searchCouponSaleWithRange("R1", "P")` leaves `subscription` pointing at the sale request. The detail request is dead, and the view gets at most one call, `showCouponSale` or `showError`. Under the new code, `querySubscription` holds the "X" request and `saleSubscription` holds the "R1" request. The view gets one of `showCouponQuery`/`showQueryError` and one of `showCouponSale`/`showError`. If the screen is left at that moment, `detachView` unsubscribes both and neither callback fires.

Callers see no signature change. The injection factory still constructs the presenter with a repository and an `RxBus`, and the activity still calls the same three public methods with the same arguments. The only observable difference is the one asked for: a lookup of one kind no longer cancels a pending lookup of the other kind. The unused `rxBus`, `pageIndex` and `pageSize` fields stay, since they may be wired up elsewhere and are outside this concern.

For tests I would stub the repository with subjects that do not emit until told to. Then I would check these cases. After `queryCouponInfo` then `searchCouponSale`, emitting on both subjects calls both `showCouponQuery` and `showCouponSale`. After two `searchCouponSaleWithRange` calls, only the second subject's item reaches `showCouponSale`. After `detachView`, neither subject has observers. The schedulers would need the usual test hooks so that io and main-thread work run synchronously.

The change sits entirely in this presenter. The view interface, the repository and `RxUtils` are used exactly as they are used now.

@@ -2,9 +2,10 @@
  * Mirrors CouponQueryPresenter for a CouponQueryView. Ranged and plain sale lookups go to
  * queryCouponByResource and useCoupon and report through showCouponSale or showError. Coupon
  * detail lookups go to queryCouponInfo and report through showCouponQuery or showQueryError. Each
- * request runs on the io scheduler, with callbacks on the main thread. One shared subscription
- * field is replaced on every call and unsubscribed in detachView, so a new lookup of any kind
- * replaces the previous handle.
+ * request runs on the io scheduler, with callbacks on the main thread. Sale lookups and detail
+ * lookups keep separate subscriptions: a new sale lookup replaces only the previous sale lookup,
+ * and a new detail lookup replaces only the previous detail lookup, so one kind never cancels the
+ * other. Both subscriptions are unsubscribed in detachView.
  */
 package com.lornezo.store.ui.consumeSale;
 
@@ -28,9 +29,15 @@
 public class CouponSearchPresenter extends BasePresenter<CouponQueryView> {
     private final StoreRepository repository;
     /**
-     * This handle is shared by all three lookups and is the only one detachView unsubscribes.
+     * Handle of the latest sale lookup, started by searchCouponSaleWithRange or searchCouponSale.
+     * A new sale lookup replaces it; a detail lookup leaves it alone.
      */
-    private Subscription subscription;
+    private Subscription saleSubscription;
+    /**
+     * Handle of the latest coupon detail lookup, started by queryCouponInfo. A new detail lookup
+     * replaces it; a sale lookup leaves it alone.
+     */
+    private Subscription querySubscription;
     private RxBus rxBus;
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -49,9 +56,12 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The null check allows detaching before any lookup has run.
-        if (this.subscription != null) {
-            this.subscription.unsubscribe();
+        // The null checks allow detaching before any lookup of either kind has run.
+        if (this.saleSubscription != null) {
+            this.saleSubscription.unsubscribe();
+        }
+        if (this.querySubscription != null) {
+            this.querySubscription.unsubscribe();
         }
 
     }
@@ -61,41 +71,17 @@
      * it emits.
      */
     public void searchCouponSaleWithRange(String code, String orderNo) {
-        // If no view is attached, no request starts and the existing subscription is kept.
+        // If no view is attached, no request starts and the existing sale subscription is kept.
         if (this.isViewAttached()) {
-            // The earlier handle is given to RxUtils.unsubscribe before the next line overwrites
-            // it.
-            RxUtils.unsubscribe(this.subscription);
+            // Only the earlier sale lookup is given to RxUtils.unsubscribe before the next line
+            // overwrites it; a pending detail lookup keeps running.
+            RxUtils.unsubscribe(this.saleSubscription);
             // The repository work is subscribed on the io scheduler, and observeOn delivers every
             // callback on the main thread, where the view is touched.
-            this.subscription = this.repository.queryCouponByResource(code, orderNo)
+            this.saleSubscription = this.repository.queryCouponByResource(code, orderNo)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber() {
-
-                        @Override
-                        public void onNext(Object o) {
-                            // The item arrives as Object and is cast to CouponSaleInfo.
-                            this.handleCouponSale((CouponSaleInfo) o);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.e(e, "There was an error loadMessageList.");
-                            // The base class's getErrorMessage supplies the text, which is routed
-                            // to showError.
-                            String errorMessage = CouponSearchPresenter.this.getErrorMessage(e);
-                            CouponSearchPresenter.this.getView().showError(errorMessage);
-                        }
-
-                        public void handleCouponSale(CouponSaleInfo couponSaleInfo) {
-                            CouponSearchPresenter.this.getView().showCouponSale(couponSaleInfo);
-                        }
-                    });
+                    .subscribe(this.newCouponSaleSubscriber());
         }
     }
 
@@ -105,34 +91,13 @@
      */
     public void searchCouponSale(String code) {
         if (this.isViewAttached()) {
-            RxUtils.unsubscribe(this.subscription);
-            // Any lookup still pending was just passed to RxUtils.unsubscribe, whichever method
-            // started it.
-            this.subscription = this.repository.useCoupon(code)
+            RxUtils.unsubscribe(this.saleSubscription);
+            // A sale lookup still pending, ranged or plain, was just passed to
+            // RxUtils.unsubscribe; a pending detail lookup is left running.
+            this.saleSubscription = this.repository.useCoupon(code)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber() {
-
-                        @Override
-                        public void onNext(Object o) {
-                            this.handleCouponSale((CouponSaleInfo) o);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.e(e, "There was an error loadMessageList.");
-                            String errorMessage = CouponSearchPresenter.this.getErrorMessage(e);
-                            CouponSearchPresenter.this.getView().showError(errorMessage);
-                        }
-
-                        public void handleCouponSale(CouponSaleInfo couponSaleInfo) {
-                            CouponSearchPresenter.this.getView().showCouponSale(couponSaleInfo);
-                        }
-                    });
+                    .subscribe(this.newCouponSaleSubscriber());
         }
     }
 
@@ -142,35 +107,77 @@
      */
     public void queryCouponInfo(String code) {
         if (this.isViewAttached()) {
-            RxUtils.unsubscribe(this.subscription);
-            this.subscription = this.repository.queryCouponInfo(code)
+            // Only an earlier detail lookup is cancelled; a pending sale lookup keeps running.
+            RxUtils.unsubscribe(this.querySubscription);
+            this.querySubscription = this.repository.queryCouponInfo(code)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber() {
-
-                        @Override
-                        public void onNext(Object o) {
-                            // The item is cast to QueryCouponInfor, not CouponSaleInfo.
-                            this.handleCouponQuery((QueryCouponInfor) o);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.e(e, "There was an error loadList.");
-                            String errorMessage = CouponSearchPresenter.this.getErrorMessage(e);
-                            // Failures here go to showQueryError, so the view can handle them
-                            // separately from sale errors.
-                            CouponSearchPresenter.this.getView().showQueryError(errorMessage);
-                        }
-
-                        public void handleCouponQuery(QueryCouponInfor couponInfo) {
-                            CouponSearchPresenter.this.getView().showCouponQuery(couponInfo);
-                        }
-                    });
+                    .subscribe(this.newCouponQuerySubscriber());
         }
     }
+
+    /**
+     * Builds a fresh subscriber for a sale lookup. Both sale methods use it, so their results and
+     * failures are reported the same way. A new instance is returned on every call, because a
+     * subscriber that has been unsubscribed should not be reused.
+     */
+    private Subscriber newCouponSaleSubscriber() {
+        return new Subscriber() {
+
+            @Override
+            public void onNext(Object o) {
+                // The item arrives as Object and is cast to CouponSaleInfo.
+                this.handleCouponSale((CouponSaleInfo) o);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.e(e, "There was an error loadMessageList.");
+                // The base class's getErrorMessage supplies the text, which is routed to
+                // showError.
+                String errorMessage = CouponSearchPresenter.this.getErrorMessage(e);
+                CouponSearchPresenter.this.getView().showError(errorMessage);
+            }
+
+            public void handleCouponSale(CouponSaleInfo couponSaleInfo) {
+                CouponSearchPresenter.this.getView().showCouponSale(couponSaleInfo);
+            }
+        };
+    }
+
+    /**
+     * Builds a fresh subscriber for a coupon detail lookup, reporting through showCouponQuery and
+     * showQueryError.
+     */
+    private Subscriber newCouponQuerySubscriber() {
+        return new Subscriber() {
+
+            @Override
+            public void onNext(Object o) {
+                // The item is cast to QueryCouponInfor, not CouponSaleInfo.
+                this.handleCouponQuery((QueryCouponInfor) o);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.e(e, "There was an error loadList.");
+                String errorMessage = CouponSearchPresenter.this.getErrorMessage(e);
+                // Failures here go to showQueryError, so the view can handle them separately
+                // from sale errors.
+                CouponSearchPresenter.this.getView().showQueryError(errorMessage);
+            }
+
+            public void handleCouponQuery(QueryCouponInfor couponInfo) {
+                CouponSearchPresenter.this.getView().showCouponQuery(couponInfo);
+            }
+        };
+    }
 }
